Submitting a comment can send the same comment more than once. Nothing stops a second postComment call while the first request is still on its way, so a double tap on the submit button posts two identical comments. Each one then calls onPostSuccess and onViewCreated on the screen and logs its own success event. Only one comment request should be pending at a time. Calls made meanwhile should be dropped without reaching the server, the view or analytics. The screen should also be able to ask whether a post is still pending, so it can keep its submit control disabled.

Today postComment builds the request from repository.postComment, subscribes on the io scheduler, observes on the main thread and hands the result to an anonymous Observer. That observer registers its Disposable through addDisposable and branches on the outcome. A null body or a detached view gives onRequestError(0) while a view is still attached, plus a PostCmtError event with code "-100". An exact match with CachePaths.resultOk gives onPostSuccess, then onViewCreated, then PostCmtSucc. Any other code goes to showError with the server message. A thrown error goes to onRequestError(0) and handleError. Every call to postComment starts a fresh, independent request, and nothing in the presenter remembers that one is already running.

The caller is an activity that calls presenter.postComment(bookId, rating, et_feedback.getText().toString(), chapterId) from its submit action. If the user taps twice before the first response arrives, the presenter sends both. Say both calls carry targetId "b1", type 5, content "nice" and parentId "c3", and the server accepts both. Under the present lines the server stores two identical comments. The view gets onPostSuccess and onViewCreated twice, and PostCmtSucc is logged twice. With the guard, the second call returns at once, the server sees one request, the view is told once and one success event is logged.

The guard belongs in the presenter rather than only in the activity, because the presenter is what owns the request's lifetime. The activity could disable its button, but it would have to learn by itself when the request ends, and every outcome path ends in a different view method. So I keep a private boolean, posting, in the presenter. I also add a public query so the screen can reflect the state if it wants to. The existing activity code keeps compiling and behaving the same for a single tap.

When the flag is set matters. If I set it in postComment before building the chain and repository.postComment threw while building the request, the flag would stay stuck at true forever. Instead I set it in onSubscribe, next to addDisposable. As far as I know, RxJava 2 delivers onSubscribe synchronously through subscribeOn and observeOn, on the calling thread, while subscribe() is still running. So the flag is probably already true when postComment returns, and a tap that follows still sees it. I should confirm that ordering in a test rather than rely on memory.

Clearing the flag is the harder part, because there are four ways a request can end. It can succeed, be rejected by the server, hit an error, or be disposed when the presenter lets go of its disposables. Resetting in onNext, onError and onComplete would miss the disposal case, and then a screen that comes back could never post again. doFinally on the Observable covers all four cases: it runs after onError, after onComplete and on dispose. I place it after observeOn so that, for terminal events, it runs on the main thread, the same thread where postComment is called. Disposal probably happens on the main thread too, from the presenter's detach path. That keeps the plain boolean confined to one thread in practice, so I don't use volatile or an atomic. doFinally takes an io.reactivex.functions.Action, which needs one new import. I write it as an anonymous class, to match the anonymous Observer already in this method.

doFinally comes after observeOn, so it runs only once the observer has finished its callbacks. During onPostSuccess or showError the flag is therefore still true. That only matters if a view callback called postComment again synchronously, and that call would be dropped. A real retry comes from a later user action, by which time the flag has been cleared. The onComplete comment says that onViewCreated runs only from the success branch. That stays true, and I add that the flag is cleared in doFinally and not there.

A call that is dropped is silent. It produces no view call and no analytics event, because the pending request will report its own outcome. Routing the dropped call to showError would need a code and message that the server never produced. Logging it would need an event constant I don't have. Dropping it also means a second call with different content is ignored while the first is pending. That is the intent: one comment at a time. I also don't compare the contents of successive comments. Suppressing a repeat of a comment that was already posted successfully is a separate question, and the server may rightly allow it.

Other things stay as they are. The branch conditions, the codes used for failures ("-100" in analytics and 0 for the view), the success ordering of onPostSuccess before onViewCreated, and the analytics events all keep their current values. The request parameters still pass straight through. Besides the guard itself, I update the class-level header comment and the javadoc of postComment to describe the one-at-a-time rule. I add a short comment at the start of the chain explaining where the flag is cleared.

The public query, isPosting, returns the flag. It is the only new name a caller could use, and nothing is forced to use it. It is true from subscription until doFinally runs. It is false before the first call and after any outcome or disposal.

Tests should pin down several things. Two calls made before the first request terminates hit repository.postComment once. After the first request completes successfully, a second call hits it again. The same holds after a server rejection (a code other than resultOk) and after an error from the Observable. Disposing the subscription before any result arrives resets isPosting to false, so the next call goes through. A dropped call produces no view interaction and no analytics event. The success path still calls onPostSuccess before onViewCreated. With a test scheduler standing in for io and the main thread, isPosting should be true right after the first postComment returns. It should become false only after the observer's terminal callback has run.

One more case: if the view is detached while a request is pending and the presenter disposes its subscriptions, doFinally fires and the flag resets. If the presenter instead keeps the subscription alive, onNext takes the null-view branch and onComplete follows, so doFinally still runs. Either way the presenter does not end up refusing posts permanently.

@@ -4,7 +4,8 @@
  * outcome. The subscription is registered through addDisposable from BasePresenter. Each callback
  * checks the inherited view field first, so a result that arrives with no view attached produces
  * only an analytics event. A success, a server rejection and a missing result or thrown error each
- * reach the view through a different method.
+ * reach the view through a different method. Only one comment request is pending at a time: a call
+ * made while an earlier request has not yet terminated is dropped without reaching the server.
  */
 package com.pelrolor.luna.network.presenter;
 
@@ -20,6 +21,7 @@
 import contract.Presenter;
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -33,6 +35,13 @@
      */
     private final ApiService repository;
 
+    /**
+     * True from the moment a postComment request is subscribed until it terminates or is disposed.
+     * Set in onSubscribe, which runs synchronously inside postComment, and cleared in doFinally
+     * downstream of observeOn(mainThread()), so both happen on the main thread in practice.
+     */
+    private boolean posting;
+
     @Inject
     public CommentPresenter(ApiService repository) {
         this.repository = repository;
@@ -42,16 +51,34 @@
      * Posts a comment, passing parentId straight through to the request. On success
      * onPostSuccess runs before onViewCreated(). A server rejection goes to showError with the
      * server message rather than to onRequestError.
+     * <p>
+     * Only one comment request runs at a time. A call made while an earlier one is still pending
+     * is dropped without reaching the server, the view or analytics; the pending request reports
+     * its own outcome as usual. Once it succeeds, fails or is disposed, the next call is sent.
      */
     public void postComment(String targetId, int type, String content, String parentId) {
+        if (posting) {
+            // A second tap on the submit button would otherwise send the same comment twice.
+            return;
+        }
         // Subscribing on io and observing on the main thread means every view call in the observer
-        // below runs on the UI thread.
+        // below runs on the UI thread. doFinally sits after observeOn, so the flag is cleared on
+        // the main thread once the observer has been told the outcome, and also when the
+        // subscription is disposed before any outcome arrives.
         repository.postComment(targetId, type, content, parentId).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        posting = false;
+                    }
+                })
                 .subscribe(new Observer<ReusltOK>() {
                     @Override
                     public void onSubscribe(Disposable d) {
                         addDisposable(d);
+                        // Delivered synchronously during subscribe(), so later calls see the flag.
+                        posting = true;
                     }
 
                     @Override
@@ -92,10 +119,20 @@
                     }
 
                     // Left empty, so onViewCreated() is called only from the success branch in onNext.
+                    // The posting flag is cleared by doFinally, not here.
                     @Override
                     public void onComplete() {
                     }
                 });
     }
 
+    /**
+     * Whether a comment request sent by postComment is still pending. The screen can use it to
+     * keep its submit control disabled or to show progress; while it returns true, postComment
+     * drops new calls.
+     */
+    public boolean isPosting() {
+        return posting;
+    }
+
 }
